Marking words in right-to-left text (Arabic, Hebrew) on a word card goes wrong in two ways. A tap or long press often picks the letter next to the one under the finger. At a word's edge this means the neighbouring word, or nothing at all. When a marked range or a highlighted mark's line runs to the end of a wrapped line, the box and the line under it shrink to nothing on that line. Taps should pick the word under the finger, and highlights should cover their glyphs, in both writing directions.

Two spots in this file assume left-to-right text, and both break for right-to-left paragraphs.

The first is in `wordAt`. `layout.getOffsetForHorizontal(line, x)` gives the caret nearest to x, not the character under it. The code then steps back one offset when `layout.getPrimaryHorizontal(offset) > x`, meaning x lies left of the caret. That rule is right when the character before the caret sits to the caret's left, which is the left-to-right case. In a right-to-left run, character i-1 sits to the right of character i, and the caret at offset i lies between them. The test is then reversed. Short of the text's end, a press on the left half of a character is never stepped back and lands on the following character. A press on the right half is stepped back onto the preceding one.

An example makes this concrete. Take a right-to-left run where character 4 spans x 210 to 220 and character 5 spans 200 to 210. Caret 4 stands at 220 and caret 5 at 210. A press at x = 214 is over character 4, but the nearest caret is 5, at 210. Today 210 > 214 is false, so the offset stays at 5, the character to the left of the finger. If character 5 is a space, the press picks nothing, although the finger is on a letter.

The fix is to let the direction of the character just before the caret decide which side of the caret it lies on. If `layout.isRtlCharAt(offset - 1)`, that character is to the right, and x belongs to it when x > caret. Otherwise it is to the left, and x belongs to it when x < caret, which is exactly today's test. In the example, character 4 is right-to-left and 214 > 210, so the offset steps back to 4 and the word under the finger is found. In the other case, a press at x = 217 on the right half of character 4 gets caret 4 at 220. Today 220 > 217 steps back to character 3. Now 217 > 220 is false, so it stays on 4. Left-to-right text gives the same answers as before, ties included, since equality still means no step.

I put this test in a small private helper next to `isWordChar` rather than inline, because the condition is already long. The `offset >= words.length()` branch stays as it is. At the very end of the text the character under x can only be the last one, whatever its direction.

The second spot is `horizontalEnd`. It exists because at the end of a line that is not the last, `getPrimaryHorizontal(lineEnd)` reports the caret at the start of the next line. So it returns `getLineRight(line)` instead. In a right-to-left paragraph the line ends on its left side. `getPrimaryHorizontal` of that line's start offset, which `drawRangeHighlight` and `drawCursorLine` use as the other end, is already the right edge. Both ends then sit at the line's right edge.

Say a wrapped right-to-left line has `getLineLeft` 120 and `getLineRight` 300, and a mark starts at the line's start and runs on into the next line. Today `drawRangeHighlight` computes left = min(300, 300) and right = max(300, 300), a zero-width box. `drawCursorLine` draws a line from 300 to 300. With the fix, `horizontalEnd` returns 120, giving a box from 120 to 300 and a line across the same span. A mark that spans three lines loses its whole middle line today, so the gap is easy to see.

For `horizontalEnd` I decide by `layout.getParagraphDirection(line)`, not by the direction of the last character before the offset. The question there is where the line ends in reading order. That is the paragraph's end side even when the line's last run has the other direction, for example a Latin word closing a Hebrew line. The line's far edge still lies at its left. The start of each line, taken from `getPrimaryHorizontal` at the line start, follows paragraph direction too, so both ends now agree. Both drawing functions take their ends from this helper, so they are mended together. `drawRangeHighlight` already orders the two ends with min and max, and `drawLine` does not care which end comes first, so neither needs to change. The helper's comment names the right edge only, so it has to be rewritten to describe both directions.

Some edge cases remain. A range that ends mid-line still uses `getPrimaryHorizontal(offset)` as before, and that works in both directions. The last line of the text still uses the caret at the offset, since there is no next line to jump to. Hard line breaks are covered by the same rule as soft wraps, because `getLineEnd` includes the newline. Presses right at a boundary between runs of opposite direction stay approximate. The caret there follows the paragraph direction, and the character before it may have the other direction. That is no worse than today. Nothing changes for callers. `drawRangeHighlight` and `drawCursorLine` keep their signatures, and `wordCardGestures` keeps its meaning for left-to-right cards.

A test should cover four things. On a right-to-left single-word line, a press on the left half of the word's last visual letter must return that word, not null or the next word. A press on the right half of a letter must not return the previous word. For a mark that wraps in a right-to-left paragraph, the highlight box on the first line must span from `getLineLeft` to `getLineRight` rather than having zero width. Left-to-right cases must give the same ranges and the same boxes as before.

@@ -64,8 +64,10 @@
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        // The nearest caret may lie after the character under x: step back onto that character.
-        if (offset > layout.getLineStart(line) && (offset >= words.length() || layout.getPrimaryHorizontal(offset) > x)) {
+        // The nearest caret may lie after the character under x: step back onto that character. The
+        // character before the caret lies left of it in a left-to-right run and right of it in a
+        // right-to-left one, so that character's direction tells which side of the caret x must be on.
+        if (offset > layout.getLineStart(line) && (offset >= words.length() || isBeforeCaret(layout, offset, x))) {
             offset--;
         }
         if (offset >= words.length() || !Character.isLetterOrDigit(words.charAt(offset))) {
@@ -92,6 +94,12 @@
     private static boolean isWordChar(String words, int index) {
         char c = words.charAt(index);
         return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019' || c == '-';
+    }
+
+    /** Whether x lies over the character just before the caret at offset rather than the one at it. */
+    private static boolean isBeforeCaret(Layout layout, int offset, float x) {
+        float caret = layout.getPrimaryHorizontal(offset);
+        return layout.isRtlCharAt(offset - 1) ? x > caret : x < caret;
     }
 
     /**
@@ -145,10 +153,14 @@
         return Math.max(0, Math.min(offset, textLayout.text.length()));
     }
 
-    /** Where the glyphs before offset end on line (the line's right edge at a wrapped line's end). */
+    /**
+     * Where the glyphs before offset end on line. At the end of a line that is not the last, the caret
+     * would stand at the start of the next line, so the line's far edge in its paragraph's direction is
+     * taken instead: its right edge in left-to-right text, its left edge in right-to-left text.
+     */
     private static float horizontalEnd(Layout layout, int line, int offset) {
         if (offset >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
-            return layout.getLineRight(line);
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineLeft(line) : layout.getLineRight(line);
         }
         return layout.getPrimaryHorizontal(offset);
     }
